When a scroll ends, the velocity handed to `onStopped` has no ceiling that the owner of a `SegmentResolver` can choose. A very fast flick is therefore reported at full speed, and a small scroll area can be thrown much further than its owner wants. Let the owner set an upper limit on the reported speed, and allow it to change during the resolver's lifetime. A diagonal scroll must keep its direction when it is slowed down. A negative or NaN limit should be refused. Without a limit, the reported velocity must stay as it is today.

At the end of `updateRange`, once `runSuspending` returns, the present code reads both axis trackers with `Float.MAX_VALUE` as the argument, packs the two results and passes them to `onStopped`. Nothing between the trackers and the callback can be adjusted by whoever owns the resolver. Every consumer that wants a calmer fling has to unpack the `VelocityValue`, limit it and pack it again. The value is assembled here, so the limit belongs here too.

The first alternative the code suggests is to replace `Float.MAX_VALUE` with the limit in the two `velocity` calls. I decide against it for two reasons. The meaning of that argument is defined in `AxisVelocityTracker`, and although it is probably a per-axis maximum, that would still have to be checked. More importantly, a bound on each axis bends diagonal scrolls. With 6000 horizontally, 8000 vertically and a limit of 5000, separate bounds give 5000 and 5000, which is a different direction from the one the user scrolled in.

Instead I treat the two values as one vector. I compute its length, and if that length exceeds the limit, I multiply both axes by the same factor, the limit divided by the length. In the example the length is 10000, so the factor is 0.5. The present lines pass 6000 and 8000 to `CursorUtil.pack`, while the new ones pass 3000 and 4000. That is a speed of 5000 in the original direction. For a slow scroll of -300 and 400 the length is 500, so the factor is 1 and both versions pack -300 and 400.

The limit becomes a mutable property with a default, next to `pendingTask`, which is already a public `var`. A constructor parameter would fix the value at creation, whereas the owner may want to change it while the resolver lives. The property is read after `runSuspending` returns, so a limit set while the action is running already applies to the velocity reported for that scroll. I find that the most useful behaviour, because the newest setting wins, and the property's comment should say so.

The default has to leave today's results alone, so I use positive infinity and not `Float.MAX_VALUE`. Two very large axis values can have a combined length above `Float.MAX_VALUE`, and such a default would then scale them, whereas no length is greater than infinity. I also calculate the length in double precision, because squaring large floats could overflow. When no scaling is needed the factor is exactly 1, and multiplying a float by 1 returns the same value. A NaN from a tracker fails the comparison, also gets the factor 1 and stays NaN, as it does now.

A limit of zero is a sensible setting: it means that the scroll always stops without a fling. Any finite movement then gets the factor 0, and both axes come out as zero. A negative limit would reverse the direction, and a NaN limit would silently disable the comparison, so the setter rejects both with `require`. Testing `value >= 0.0f` covers the two cases at once, because a comparison with NaN is false. One case remains open: an infinite axis value combined with a finite limit would give zero times infinity, which is NaN. The trackers probably never return infinity when asked with `Float.MAX_VALUE`, but this still has to be checked in `AxisVelocityTracker`.

The comment above the packing code describes only the read and the pack, so it has to mention the limit as well, and so does the summary at the top. I keep the factor calculation in a small function in the companion object, where it can be tested without trackers or a coroutine. The trackers are still read once each, horizontal before vertical, with the same argument as before.

Tests should pin down that the factor is 0.5 for 6000, 8000 and 5000, and exactly 1 when the length equals the limit or the limit is infinite. They should also check that a limit of zero gives 0, that zero movement with a zero limit gives 1 and no division by zero, and that the setter throws for -1 and for NaN. A test through `onStopped` should compare the scaled speed with a small tolerance, since the factor is rounded to a float and the result can land slightly above the limit.

@@ -1,14 +1,30 @@
 /*
  * Tracks scroll deltas for a TaskRunner through one shared queue. needsRedraw fills the queue from
  * an action's change entries, and updateRange drains it. updateRange also feeds the event into the
- * velocity trackers, runs an ActionBlock and reports the final velocity through onStopped.
+ * velocity trackers, runs an ActionBlock and reports the final velocity through onStopped, slowed
+ * down to stopVelocityLimit when it is faster than that.
  */
 package unnamed
+
+import kotlin.math.hypot
 
 class SegmentResolver(scrollTarget : ScrollTarget, options : ResolverOptions, segment : Segment) : TaskRunner(scrollTarget, options, segment) {
 
 	var pendingTask : TaskHandle? = null
 	val pending : EventQueue
+
+	/**
+	 * The highest speed that updateRange reports through onStopped, in the unit of the velocity
+	 * trackers. It bounds the combined speed of both axes, so a diagonal scroll keeps its direction.
+	 * Zero always reports a standstill, and the default of positive infinity sets no limit.
+	 * The value is read when the action has finished, so a change made meanwhile still applies.
+	 */
+	var stopVelocityLimit : Float = Float.POSITIVE_INFINITY
+		set(value) {
+			// This comparison is false for NaN too, so NaN is rejected like a negative value.
+			require(value >= 0.0f) { "stopVelocityLimit must not be negative or NaN: $value" }
+			field = value
+		}
 
 	init {
 		pending = ComposedModifier.create(Int.MAX_VALUE, 6, null)
@@ -40,12 +56,12 @@
 		}
 		val action = ActionBlock(this, target, latest, null, 17)
 		runSuspending(action)
-		// Both axes are read with Float.MAX_VALUE as the argument and packed into one value for
-		// onStopped.
-		val velocity = CursorUtil.pack(
-			(tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-			(tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-		)
+		// Both axes are read with Float.MAX_VALUE as the argument, scaled by one common factor to
+		// respect stopVelocityLimit, and packed into one value for onStopped.
+		val horizontalVelocity = (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+		val verticalVelocity = (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+		val scale = velocityScale(horizontalVelocity, verticalVelocity, stopVelocityLimit)
+		val velocity = CursorUtil.pack(horizontalVelocity * scale, verticalVelocity * scale)
 		onStopped.invoke(VelocityValue(velocity))
 	}
 
@@ -95,6 +111,17 @@
 	}
 
 	companion object {
+		// Returns the factor that brings the combined speed of both axes down to limit, or 1 when
+		// the speed is within the limit already. The length is computed in double precision so
+		// that large axis values do not overflow.
+		internal fun velocityScale(horizontal : Float, vertical : Float, limit : Float) : Float {
+			val speed = hypot(horizontal.toDouble(), vertical.toDouble())
+			if (speed > limit) {
+				return (limit / speed).toFloat()
+			}
+			return 1.0f
+		}
+
 		// Drains the queue and merges every queued delta into one
 		fun findFirstRange(queue : EventQueue) : ScrollDelta? {
 			val reader = QueueReader(queue, 1)
